The three aircraft-type queries bind their values by position, and the order is only written down in prose comments. When one of them fails or returns an unexpected count, an implementation can log only the raw query and a bare list of values. Nothing says which value is the carrier, the type or which date is which. Each query should carry the names of its parameters, in bind order, so log lines can label every value.

The interface holds three query constants: `SELECT_AIRCRAFT_TYPES_FOR_CARRIER`, `SELECT_AIRCRAFT_TYPES_FOR_CARRIER_ONE_DATE` and `SELECT_AIRCRAFT_TYPES_FOR_CARRIER_TWO_DATES`. Each uses plain `?` placeholders. The Javadoc above each one states the bind order in words: carrier id, then aircraft type id, then either the same date twice or a from date followed by a to date. That order lives only in comments. Code that wants to report a failure or an odd result can log the query text and the values it bound, but it has no names to put beside those values.

This matters most for the two-date query. The count method is called with a flight date and the current date. If those arrive in the wrong order, the overlap test `validToDate > ? and validFromDate < ?` quietly turns into a test that the record spans both dates, and returns 0 for a record that only overlaps the period, instead of raising an error. Take a call with carrier 5, type 12 and dates D1 and D2. Today an implementation can at best log "[5, 12, D1, D2]". With named binds it can log "carrierId=5, aircraftTypeId=12, fromDate=D1, toDate=D2". A reader then sees at once whether the from date really is the earlier one.

The interface cannot log anything itself, so the diagnostic support belongs beside the queries as constants. I am adding one `String[]` per query, named after the query with a `_BIND_NAMES` suffix, in the same order as the `?` placeholders. An implementation can zip it with its parameter values when it writes a debug line or builds a `DAOException` message. I considered an unmodifiable `List` instead of an array. That would need two new imports for a small gain, while plain arrays and `public static final` constants already match how this interface is written. The Javadoc asks implementations not to modify the arrays. I also considered a default formatting method, but that ties the interface to a newer language level, which nothing else here requires.

The one-date query binds the same date twice, so its names are "carrierId", "aircraftTypeId", "date", "date". The repeat is intentional, because the array must line up one to one with the placeholders. The first query has two placeholders and the others have four, so the arrays have two, four and four entries. No existing query text, method signature or comment changes. Every caller of the interface compiles and behaves exactly as it does now, since the change only adds new constants.

A test should count the `?` characters in each query constant and assert that the count equals the length of its matching names array. That catches any later edit to a query that forgets the names. It should also assert the exact order for the two-date query, with "fromDate" before "toDate", because that is where a mix-up goes unnoticed.

@@ -24,6 +24,13 @@
 			"  com.evromex.model.masterdata.AircraftRegistration acr " +
 			" where (acr.carrier.id = ? ) and acr.aircraftTypeMaster.id=? order by acr.aircraftTypeMaster.aircraftTypeCode asc";
 	
+	/**
+	 * Names of the positional parameters of SELECT_AIRCRAFT_TYPES_FOR_CARRIER, in bind order.
+	 * Meant for labelling bound values in log lines and error messages. Do not modify.
+	 */
+	public static final String[] SELECT_AIRCRAFT_TYPES_FOR_CARRIER_BIND_NAMES = {
+			"carrierId", "aircraftTypeId" };
+	
         /**
          * Binds the carrier id, the aircraft type id, then the same date twice. A record matches
          * only when the date lies strictly inside its validity range, since both bounds use < and
@@ -42,6 +49,22 @@
         public static final String SELECT_AIRCRAFT_TYPES_FOR_CARRIER_TWO_DATES = "select distinct acr.aircraftTypeMaster from  " +
 			"  com.evromex.model.masterdata.AircraftRegistration acr " +
 			" where ((acr.carrier.id = ? and acr.aircraftTypeMaster.id=? and acr.validToDate > ? and acr.validFromDate < ? )) order by acr.aircraftTypeMaster.aircraftTypeCode asc";
+        
+        /**
+         * Names of the positional parameters of SELECT_AIRCRAFT_TYPES_FOR_CARRIER_ONE_DATE, in bind
+         * order. The date appears twice because it is bound twice. Meant for labelling bound values
+         * in log lines and error messages. Do not modify.
+         */
+        public static final String[] SELECT_AIRCRAFT_TYPES_FOR_CARRIER_ONE_DATE_BIND_NAMES = {
+			"carrierId", "aircraftTypeId", "date", "date" };
+        
+        /**
+         * Names of the positional parameters of SELECT_AIRCRAFT_TYPES_FOR_CARRIER_TWO_DATES, in bind
+         * order. Logging the values under these names shows at once when the from and to dates are
+         * swapped, which otherwise only shows up as an empty result. Do not modify.
+         */
+        public static final String[] SELECT_AIRCRAFT_TYPES_FOR_CARRIER_TWO_DATES_BIND_NAMES = {
+			"carrierId", "aircraftTypeId", "fromDate", "toDate" };
 	
 	/**
 	 * getAircraftRegistration gets  data from database whose name starts with name provided
